Tapping a thumbnail in the attachment list opens the photo viewer with the default activity transition, so nothing links the photo to the thumbnail that was tapped. The viewer should appear to grow out of the tapped thumbnail, while showing the same photos as today.

The attachment branch fills an intent with `image_urls` and `index` and then calls `adapter.context.startActivity(intent)` with no launch options. The system therefore plays its default activity transition, whichever thumbnail was tapped. `ContentAdapter` registers this listener on an image view with kind 1, so the `view` that `onClick` receives is the thumbnail itself. Its place and size are what a better transition needs.

I use `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and a start size. A shared element transition would look richer, but it needs a matching transition name in `PhotoActivity`, and the target photo would have to be loaded in time. Scaling up needs only the tapped view, so `PhotoActivity` needs no new extra, and both existing extras keep their names and values. `Context.startActivity` also accepts an options bundle, so the call itself barely changes.

Take a thumbnail of 240 by 180 pixels. At present the launch carries no options for it. With the new call, the bundle describes a scale-up that starts at offset 0, 0 of that thumbnail with a size of 240 by 180. A view can also have zero width or height, for example if `performClick` runs before layout. Such a view has nothing to grow from, so the helper returns null, and a null bundle gives the same default transition as the present call.

The comment at the top of the file describes how `PhotoActivity` is opened, so it should mention the scaling as well. A test should pin down that a click on a view with a size starts `PhotoActivity` with a non-null options bundle, that a click on a zero-size view starts it with null options, and that `image_urls` and `index` are the same in both cases. It still has to be checked on a device that `PhotoActivity` does not override its own opening transition, because that would hide the effect.

@@ -2,11 +2,13 @@
  * Dispatches clicks by kind. For kind 0, target is a viewer binding, and positions 1 to 4 launch
  * the decrement, increment, sync or current-item coroutine in the view model's scope; other
  * positions do nothing. Any other kind treats target as a content adapter and opens PhotoActivity
- * with the files' download URLs and a start index.
+ * with the files' download URLs and a start index, scaling it up from the clicked view.
  */
 package app.viewer2
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -75,8 +77,17 @@
 				}
 				intent.putExtra("image_urls", images)
 				intent.putExtra("index", index)
-				adapter.context.startActivity(intent)
+				adapter.context.startActivity(intent, scaleUpOptions(view))
 			}
 		}
 	}
+
+	// Makes the launched activity grow out of the clicked view. A view without a size has nothing
+	// to grow from, so the result is null, which gives the default transition.
+	private fun scaleUpOptions(view: View): Bundle? {
+		if (view.width == 0 || view.height == 0) {
+			return null
+		}
+		return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+	}
 }
